The analytics event names for the six features that generate something (celebrity, celebrity voice, older, gender, AI art and baby prediction) exist only as loose constants spread over the home, results and failure groups. Code shared by several features has to branch on the feature for every event, and assembling a name from a prefix goes wrong because the spellings are irregular. Make it possible to pick a feature once and read all of its event names from it, including which optional events it has. Every existing constant and every logged value must stay exactly as it is.

The constants for a generating feature sit in three separate groups. The home group has one tap name per entry point, the results groups have the generate tap, the results screen, save and share, and a later group has one failure event per feature. Nothing in the code says that HOME_TAP_CELEB_VOICE, CELEB_VOICE_RESULTS_SAVE and GENERATE_VOICE_FAILED belong to the same flow. That link lives only in the names, and the reader has to rebuild it.

This matters as soon as one piece of code serves more than one feature. A shared results screen, which this app probably has or will want, must choose among six constants when it appears, again when the user saves, again when the user shares, and once more when generation fails. Each choice is another place where the constant of a neighbouring feature can slip in. The compiler cannot notice that, because every constant is just a String.

The tempting shortcut is to keep a prefix per feature and append the action, but the values do not allow it. The comment on the results group already warns that the celebrity voice save and share values lack the _tap_ segment. With the prefix celeb_voice and the suffix _results_tap_save, the shortcut logs celeb_voice_results_tap_save, which none of these constants holds. The real value is celeb_voice_results_save, so the event would be counted under a new name without any error.

The failure events are irregular in another way. The older feature uses GENERATE_OLD_FAILED with the value generate_old_failed, so the older word used by its other events would produce generate_older_failed. The baby prediction feature is baby in its failure event and baby_predict in its results events. A rule that covers all of this would need so many exceptions that it would amount to a table anyway.

So I want the table itself, written once and checked by the compiler. I add a nested enum, GeneratorFeature, with one entry per generating feature and one constructor property per step of the flow: homeTap, tapGenerate, resultsShow, resultsTapSave, resultsTapShare and generateFailed. These six have no default value, so a new feature cannot be declared without a name for each of them.

With the enum in place, the two examples come out right. GeneratorFeature.CELEB_VOICE.resultsTapSave is CELEB_VOICE_RESULTS_SAVE, so it reads celeb_voice_results_save. GeneratorFeature.OLDER.generateFailed is GENERATE_OLD_FAILED, so it reads generate_old_failed. A caller that holds the feature does not need to know that either of them is irregular.

Some events exist for one feature only. The art creator has a show event for its own screen, a hint tap and a generate-again tap, and baby prediction has a back tap on its results. I model these as nullable properties that default to null: creatorShow, creatorTapHint, resultsTapGenerateAgain and resultsTapBack. A shared screen can then write feature.resultsTapBack?.let and log only when there is something to log. An empty string would be worse, because a careless caller could pass it on as an event name.

I considered a separate holder object beside each group of constants instead of an enum. It would keep the mapping close to the names, but it offers no closed set of features, so callers could not iterate over them or write an exhaustive when. I also considered lookup functions that take a feature and an action. They would need two enums and would still have to express that some combinations do not exist, which the nullable properties already do plainly.

The existing constants stay where they are, with their names and values unchanged. The enum passes the constants themselves as constructor arguments and repeats no string literal, so there is still one source for each value. Code that reads a constant directly keeps working, and it can move to the enum one screen at a time without changing what is logged. Because GeneratorFeature is nested in AppConstraint, its entries can use the companion constants unqualified.

Two mappings deserve a second look. The only results-show name for art is ART_RESULTS_SHOW_ISPRO, with the value art_results_show_isPro, so AI_ART.resultsShow has to be that one. Its name hints that the event may be tied to the pro state, so whoever moves the art screen to the enum should check under which condition the event is logged today. The other is HOME_TAP_AI_ART, whose value contains a space. I leave the value alone, because reports may rest on it, and I record the space in the comment on the home group as one more reason not to assemble names.

The properties that hold save and share are called resultsTapSave and resultsTapShare even for the celebrity voice feature, whose values have no _tap_ segment. The property name describes the action, which is the same for all six features, and the value stays whatever the constant says. The enum's own entry names, such as CELEBRITY or AI_ART, are not event names. Callers should log the properties and never the entry name.

Several comments need attention along with the code. The class comment says that all of its content lives in the companion object, which stops being true once there is a nested enum. The file header should mention the enum, and the comments on the home, results, art, baby and failure groups should point to it, because those are the places where somebody adds a constant for a new feature. The failure group is also the right place to say that a seventh feature needs an entry, and to spell out how its feature words differ from the results events.

A unit test can pin the mapping down without any Android dependency. It should compare every property of every entry with its expected literal string, not with the constant, so that a changed value is caught as well. The irregular ones are the most important: the celebrity voice save and share, the older failure and the art results show.

The same test should check the shape of the table. AI_ART is the only entry with non-null creatorShow, creatorTapHint and resultsTapGenerateAgain, and BABY_PREDICT is the only one with a non-null resultsTapBack. Collecting all non-null properties over the six entries should give 40 names, all distinct. Distinctness is the check that catches the most likely mistake here, which is copying an entry and forgetting to replace one of its constants.

@@ -5,11 +5,15 @@
  * AppConstraint.NAME without creating an instance. The string values, not the constant names, are
  * what get stored, logged or looked up. Renaming a constant is therefore harmless, but editing a
  * value changes behaviour wherever it is read.
+ *
+ * The nested GeneratorFeature enum adds no strings of its own. It groups the event names of each
+ * generating feature, so code shared by several features can look them up from one entry.
  */
 package com.bf.babymarker.app_constraint
 
 /**
- * The class has no instance members; all of its content lives in the companion object.
+ * The class has no instance members. The constants live in the companion object, and the nested
+ * GeneratorFeature enum arranges some of them by feature.
  */
 class AppConstraint {
     /**
@@ -169,7 +173,9 @@
 
         /**
          * Home screen events: one show event plus one tap name for each feature entry point, the
-         * settings menu and the pro button.
+         * settings menu and the pro button. HOME_TAP_AI_ART holds a space where the other values
+         * have underscores, so take the name from the constant or from GeneratorFeature.homeTap
+         * and do not assemble it.
          */
         const val HOME_SHOW = "home_show"
         const val HOME_TAP_CELEB_VOICE = "home_tap_celeb_voice"
@@ -184,7 +190,8 @@
         /**
          * Each feature has tap-generate, results-show, save and share names. The celeb voice save
          * and share values lack the _tap_ segment (celeb_voice_results_save), so a query matching
-         * on _tap_save will not include them.
+         * on _tap_save will not include them. Code that serves several features should read these
+         * names through GeneratorFeature, which hides that difference.
          */
         const val CELEB_TAP_GENERATE = "celeb_tap_generate"
         const val CELEB_RESULTS_SHOW = "celeb_results_show"
@@ -205,7 +212,8 @@
         /**
          * The art creator also logs a show event for the creator screen, a hint tap and a
          * generate-again tap. ART_RESULTS_SHOW_ISPRO keeps a capital P in its value, making it the
-         * one mixed-case event name in this group.
+         * one mixed-case event name in this group. In GeneratorFeature the three additional events
+         * are nullable properties that only AI_ART sets.
          */
         const val ART_CREATOR_SHOW = "art_creator_show"
         const val ART_CREATOR_TAP_GENERATE = "art_creator_tap_generate"
@@ -215,7 +223,8 @@
         const val ART_RESULTS_TAP_SHARE = "art_results_tap_share"
         const val ART_RESULTS_TAP_GENERATE_AGAIN = "art_results_tap_generate_again"
         /**
-         * Baby prediction results have a back-tap event, which no other feature here defines.
+         * Baby prediction results have a back-tap event, which no other feature here defines. It is
+         * GeneratorFeature.resultsTapBack, which is null for every entry except BABY_PREDICT.
          */
         const val BABY_PREDICT_TAP_GENERATE =  "baby_predict_tap_generate"
         const val BABY_PREDICT_RESULTS_SHOW = "baby_predict_results_show"
@@ -226,7 +235,11 @@
 
         /**
          * One failure event per generating feature: baby, old, gender, AI art, celebrity and
-         * voice. These names have no bf_ prefix and no _tap_ segment.
+         * voice. These names have no bf_ prefix and no _tap_ segment. Some feature words differ
+         * from the results events above: old for older, ai_art for art, baby for baby_predict and
+         * voice for celeb_voice.
+         *
+         * A new generating feature needs its failure name here and an entry in GeneratorFeature.
          */
         const val GENERATE_BABY_FAILED =  "generate_baby_failed"
         const val GENERATE_OLD_FAILED =  "generate_old_failed"
@@ -287,4 +300,90 @@
          */
         const val ACTIVITY_RESULT_CODE = 1000
     }
+
+    /**
+     * The features that generate a result, each with the analytics event names of its whole flow.
+     * A screen shared by several features can take one entry and log through its properties instead
+     * of branching on the feature for every event.
+     *
+     * Each property holds one of the constants above, so the logged name is the same whether a
+     * caller uses the constant or the entry. An event that a feature does not define is null, which
+     * means there is nothing to log. The entry names themselves are not event names.
+     *
+     * @property homeTap tap on the feature's entry point on the home screen
+     * @property tapGenerate tap that starts the generation
+     * @property resultsShow the results screen appears
+     * @property resultsTapSave the user saves the result
+     * @property resultsTapShare the user shares the result
+     * @property generateFailed the generation ends without a result
+     * @property creatorShow the creator screen appears, or null if it has no show event
+     * @property creatorTapHint tap on a hint in the creator screen, or null if there is none
+     * @property resultsTapGenerateAgain tap on generate again, or null if there is none
+     * @property resultsTapBack tap on back in the results screen, or null if it is not logged
+     */
+    enum class GeneratorFeature(
+        val homeTap: String,
+        val tapGenerate: String,
+        val resultsShow: String,
+        val resultsTapSave: String,
+        val resultsTapShare: String,
+        val generateFailed: String,
+        val creatorShow: String? = null,
+        val creatorTapHint: String? = null,
+        val resultsTapGenerateAgain: String? = null,
+        val resultsTapBack: String? = null
+    ) {
+        CELEBRITY(
+            homeTap = HOME_TAP_CELEBRITY,
+            tapGenerate = CELEB_TAP_GENERATE,
+            resultsShow = CELEB_RESULTS_SHOW,
+            resultsTapSave = CELEB_RESULTS_TAP_SAVE,
+            resultsTapShare = CELEB_RESULTS_TAP_SHARE,
+            generateFailed = GENERATE_CELEB_FAILED
+        ),
+        CELEB_VOICE(
+            homeTap = HOME_TAP_CELEB_VOICE,
+            tapGenerate = CELEB_VOICE_TAP_GENERATE,
+            resultsShow = CELEB_VOICE_RESULTS_SHOW,
+            resultsTapSave = CELEB_VOICE_RESULTS_SAVE,
+            resultsTapShare = CELEB_VOICE_RESULTS_SHARE,
+            generateFailed = GENERATE_VOICE_FAILED
+        ),
+        OLDER(
+            homeTap = HOME_TAP_OLDER,
+            tapGenerate = OLDER_TAP_GENERATE,
+            resultsShow = OLDER_RESULTS_SHOW,
+            resultsTapSave = OLDER_RESULTS_TAP_SAVE,
+            resultsTapShare = OLDER_RESULTS_TAP_SHARE,
+            generateFailed = GENERATE_OLD_FAILED
+        ),
+        GENDER(
+            homeTap = HOME_TAP_GENDER_BENDER,
+            tapGenerate = GENDER_TAP_GENERATE,
+            resultsShow = GENDER_RESULTS_SHOW,
+            resultsTapSave = GENDER_RESULTS_TAP_SAVE,
+            resultsTapShare = GENDER_RESULTS_TAP_SHARE,
+            generateFailed = GENERATE_GENDER_FAILED
+        ),
+        AI_ART(
+            homeTap = HOME_TAP_AI_ART,
+            tapGenerate = ART_CREATOR_TAP_GENERATE,
+            resultsShow = ART_RESULTS_SHOW_ISPRO,
+            resultsTapSave = ART_RESULTS_TAP_SAVE,
+            resultsTapShare = ART_RESULTS_TAP_SHARE,
+            generateFailed = GENERATE_AI_ART_FAILED,
+            creatorShow = ART_CREATOR_SHOW,
+            creatorTapHint = ART_CREATOR_TAP_HINT,
+            resultsTapGenerateAgain = ART_RESULTS_TAP_GENERATE_AGAIN
+        ),
+        BABY_PREDICT(
+            homeTap = HOME_TAP_BABY_PREDICT,
+            tapGenerate = BABY_PREDICT_TAP_GENERATE,
+            resultsShow = BABY_PREDICT_RESULTS_SHOW,
+            resultsTapSave = BABY_PREDICT_RESULTS_TAP_SAVE,
+            resultsTapShare = BABY_PREDICT_RESULTS_TAP_SHARE,
+            generateFailed = GENERATE_BABY_FAILED,
+            resultsTapBack = BABY_PREDICT_RESULTS_TAP_BACK
+        )
+    }
 }
